The equity card tests only follow two routes: the default yearly plan through payment, and the free plan. Nothing checks that picking a different paid plan orders that plan at the price shown on its row rather than falling back to the first one. Nothing checks that closing the sheet after tapping the paused plan buys nothing. The "hot" badge is checked on only two rows, and the paid route never confirms that it stays silent on the push channel. These cases should be covered so that a wrong plan id, a stray push or a stray order is caught.

The class opens the card screen after signing in and waits until `ll_list` holds four rows. It then drives the plan sheet through `choose`, which clicks the screen's `tv_buy`, takes the top child of the decor view as the popup, and taps one row of its `recyclerView`. The paid test taps row 3, sees the toast "暂时不能购买", confirms, and expects an order for 9001, which is row 0's id. The free test taps row 2 and expects `buyFree` with 9003, a single push with what 101, and the member details screen.

That leaves several holes. The paid test picks row 3, so it only shows that row 0 survives as the default. Suppose the sheet ignored every tap and always ordered the first open plan. The paid test would still pass, and the free test would only catch it for the free route. No test taps a second paid row and checks that the order carries that row's id and price. That is the check that would catch a selection bug in the paid route.

The badge check is also partial. Today it asserts that row 2's title has an end drawable and row 0's has none. Rows 1 and 3 are never looked at, so a badge shown on every row except row 0 would pass. The comment says "The cheapest plan is marked hot", which is a statement about exactly one row. I want a loop over all children of `plans` that asserts the drawable is present exactly when the index is 2. Row 2 keeps its check and row 0 keeps its check. Rows 1 and 3 gain one each, so nothing is loosened, and the `assertNotNull` import becomes unused and goes.

The `Pushes` listener exists because the home and "me" pages react to `message_push`. Only the free test reads `pushes.seen`. If the paid route posted 101 as soon as the order was created, before any payment, those pages would refresh as if a card had opened. The paid test should assert that `seen` is still empty after `Screens.settle()`, right before it takes the next activity. The new paid-plan test should assert the same. The javadoc on `seen` currently says only that the free plan test expects [101]. It needs to say that the other tests expect nothing, or the comment no longer describes how the field is used.

For the second paid plan, I do not want to hard-code a plan id or price for row 1. The lines here fix only row 0 (9001, 198.00, old price 365.00) and row 2 (9003, 0.00). Hard-coding row 1 would mean guessing what the stand-in server returns. Instead the test reads row 1's `tv_value` text before opening the sheet. It asserts that this text is not "0.00", so the row really is a paid one. It then requires that the order's `productPrice` equals that text, and that `PayActivity`'s `tv_money` shows it too.

For the id I can pin two things without guessing. `productId` must not be "9001", because row 0 must not leak through. `sourceId` must equal `productId`, because the existing comment says a paid card order sets both to the plan id. `sourceType` must be "10", `isBuyInterest` "0", `buyFree` must never be called, and the pay screen's OrderPay must carry `fromLoc` 1, as it does for row 0.

Here is an example of what this catches. Suppose row 1 shows some price P that is not "0.00", and the sheet's selection were stuck on row 0. Under the current tests nothing fails. Under the new test the order comes back with productId "9001" and productPrice "198.00". The not-equals check on 9001 fails, and unless P happens to be "198.00", the price check fails too. With a working sheet the order carries row 1's own id in both id fields and P as the price, so every check passes.

The other missing case is backing out. Tapping row 3 only shows a toast and leaves the sheet open. A user who then closes the sheet should get no order, no free card, no push, and a screen that is still open. The new test calls `choose(3)` and checks the same toast text the paid test checks. It then closes the sheet with `dismiss()` on the `BasePopupView` that `popup` returned, and settles. Finally it asserts that both `appOrderInfo/createOrder` and `appOrderInfo/buyFree` have no last request, that `pushes.seen` is empty, and that `card.isFinishing()` is false.

`dismiss()` is part of the popup library the file already imports `BasePopupView` from, so nothing new is needed for it. I also considered asserting that the popup leaves the decor view. Removal probably runs after an animation, though, and `popup` asserts on the top child rather than searching. The request and finishing checks say what matters without depending on animation timing.

I considered a variant that picks row 2, then taps row 3, then confirms, to see whether a paused tap resets the choice. The existing comment, "the first open one stays chosen", can be read two ways. Since I cannot tell which behaviour is intended, I leave that case out rather than pin down a guess.

The same field lookup now appears in several places. Row 0's title, value and old price, row 1's value, and row 2's value each cast `findViewById` to `TextView` and read its text. A small private static helper that takes the plan list, a row index and a view id keeps these lines readable. It sits next to `choose`, in the same style as the helpers there. The three existing row 0 asserts switch to it with the same expected strings, so they check exactly what they checked before.

The free test also gets a check at its start that row 2 displays "0.00". Its leading comment already claims this, and the hot-badge loop depends on row 2 being the cheapest. If the plans answer changed so that row 2 was no longer free, the test would now fail there, with a clear reason, instead of later at the `buyFree` wait.

The new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses statically. The header comment lists what each route must do. It should also say that a paid plan posts nothing, that another paid row is ordered under its own id and price, and that closing the sheet after the paused row buys nothing. Then it matches the tests beneath it.

Isolation is unchanged. `setUp` still registers a fresh `Pushes` and opens a fresh screen, and `tearDown` unregisters and resets the process. Each new test therefore starts with an empty `seen` and no recorded requests, and can assert on their absence.

@@ -3,15 +3,18 @@
  * EventBus and opens the card screen once its four plan rows are built. choose opens the plan
  * sheet from the screen's buy button and taps one row; popup finds that sheet as the top child of
  * the window's decor view. A paid plan must create an order and open PayActivity, and a free plan
- * must call buyFree, post one push and open the member details. tearDown unregisters the listener,
- * so it can't hear a later test's posts.
+ * must call buyFree, post one push and open the member details. A paid plan posts no push, any
+ * open paid row is ordered under its own id and the price its row shows, and closing the sheet
+ * after tapping the paused row buys nothing. tearDown unregisters the listener, so it can't hear a
+ * later test's posts.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
 import static com.solberen.carlifeuser.mvp.ui.activity.BuyServiceTest.row;
 import static com.solberen.carlifeuser.mvp.ui.activity.BuyServiceTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
     public static class Pushes {
         /**
          * Holds the what of each Message posted under the tag, in arrival order; the free plan
-         * test expects exactly [101].
+         * test expects exactly [101], and every other test expects it to stay empty.
          */
         final List<Integer> seen = new ArrayList<>();
 
@@ -108,17 +111,24 @@
         return sheet;
     }
 
+    /** The text of one view in one plan row of the screen's list. */
+    private static String field(LinearLayout plans, int index, int id) {
+        return ((TextView) plans.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePlansShowAndAPaidPlanIsOrderedAndPaidAsACardPurchase() {
         LinearLayout plans = (LinearLayout) Screens.find(card, R.id.ll_list);
         // Row 0 is the yearly plan at 198.00 with an old price of 365.00; it is the plan ordered
         // below.
-        assertEquals("年卡会员", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("198.00", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("365.00", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_old2)).getText().toString());
-        // The cheapest plan is marked hot.
-        assertNotNull(((TextView) plans.getChildAt(2).findViewById(R.id.tv_title)).getCompoundDrawablesRelative()[2]);
-        assertNull(((TextView) plans.getChildAt(0).findViewById(R.id.tv_title)).getCompoundDrawablesRelative()[2]);
+        assertEquals("年卡会员", field(plans, 0, R.id.tv_title));
+        assertEquals("198.00", field(plans, 0, R.id.tv_value));
+        assertEquals("365.00", field(plans, 0, R.id.tv_old2));
+        // The cheapest plan, row 2, is marked hot, and no other row is.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            Object hot = ((TextView) plans.getChildAt(i).findViewById(R.id.tv_title)).getCompoundDrawablesRelative()[2];
+            assertEquals("row " + i + " is hot", i == 2, hot != null);
+        }
 
         // A paused plan can't be had; the first open one stays chosen.
         BasePopupView sheet = choose(3);
@@ -137,6 +147,8 @@
         assertNull(StandInServer.lastRequest("appOrderInfo/buyFree"));
 
         Screens.settle();
+        // Ordering a paid plan opens no card yet, so nothing is pushed to the home and "me" pages.
+        assertTrue(pushes.seen.isEmpty());
         // The order's answer leads to PayActivity, which shows 198.00 and receives an OrderPay
         // whose fromLoc is 1.
         Activity pay = Screens.next();
@@ -146,8 +158,50 @@
     }
 
     @Test
+    public void anotherPaidPlanIsOrderedUnderItsOwnIdAndPrice() {
+        LinearLayout plans = (LinearLayout) Screens.find(card, R.id.ll_list);
+        // Row 1 is open and not free, so it takes the paid path like row 0 but as its own plan.
+        String price = field(plans, 1, R.id.tv_value);
+        assertNotEquals("0.00", price);
+
+        BasePopupView sheet = choose(1);
+        Screens.click(sheet.findViewById(R.id.tv_buy));
+        Screens.waitUntil("the order", () -> StandInServer.lastRequest("appOrderInfo/createOrder") != null);
+        JsonObject order = StandInServer.lastRequest("appOrderInfo/createOrder").jsonObject();
+        // The tapped row is ordered, not row 0's default 9001, with both ids set to the plan id.
+        assertNotEquals("9001", order.get("productId").getAsString());
+        assertEquals(order.get("productId").getAsString(), order.get("sourceId").getAsString());
+        assertEquals("10", order.get("sourceType").getAsString());
+        assertEquals(price, order.get("productPrice").getAsString());
+        assertEquals("0", order.get("isBuyInterest").getAsString());
+        assertNull(StandInServer.lastRequest("appOrderInfo/buyFree"));
+
+        Screens.settle();
+        assertTrue(pushes.seen.isEmpty());
+        Activity pay = Screens.next();
+        assertTrue(pay instanceof PayActivity);
+        assertEquals(price, text(pay, R.id.tv_money));
+        assertEquals(1, ((OrderPay) pay.getIntent().getParcelableExtra("orderPay")).getFromLoc());
+    }
+
+    @Test
+    public void closingTheSheetAfterThePausedPlanBuysNothing() {
+        // Tapping the paused row only shows the toast; closing the sheet then must not order.
+        BasePopupView sheet = choose(3);
+        assertEquals("暂时不能购买", Screens.toast());
+        sheet.dismiss();
+        Screens.settle();
+
+        assertNull(StandInServer.lastRequest("appOrderInfo/createOrder"));
+        assertNull(StandInServer.lastRequest("appOrderInfo/buyFree"));
+        assertTrue(pushes.seen.isEmpty());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void aFreePlanOpensTheCardAtOnce() {
         // Row 2 is the plan priced 0.00; confirming it skips createOrder and calls buyFree.
+        assertEquals("0.00", field((LinearLayout) Screens.find(card, R.id.ll_list), 2, R.id.tv_value));
         BasePopupView sheet = choose(2);
         Screens.click(sheet.findViewById(R.id.tv_buy));
         Screens.waitUntil("the free card", () -> StandInServer.lastRequest("appOrderInfo/buyFree") != null);
